When the contacts load runs a second time, for example from the invite button, the finished callback clears and refills the two lists of matched users. The adapter on screen is still reading those same lists, and the callback probably runs off the UI thread. The list can then draw or bind rows from lists that are half rebuilt, or index past their new end, before the new adapter is swapped in. A repeated load should leave the visible list intact until the new results replace it in one step on the UI thread.

The page keeps two long-lived list fields, recommendedUsers and nonTalratoUsers. Its own comment says the adapter is handed these same list objects. showContactLists puts them into the items list that goes to a new RecommendFriendsAdapter, so whatever adapter is attached to listView holds direct references to the fields.

onContactsLoaded is the callback that UserContactUtils.loadMatchedUsers invokes. It clears both fields and then appends one RecommendUser per MatchedUser. Only after that does it post showMatchedContacts through runOnUiThread. The page posts the view work and its comment says views are touched only inside showMatchedContacts, so the callback probably runs on a background thread. That means the clear and add calls happen on a worker thread while the UI thread may be laying out or binding rows from the same ArrayList objects through the current adapter.

On the first load this is harmless, because the adapter in place is the one MatchFriendsPage set up and it does not reference these lists. On any later load it is a real problem. The action button calls requestContactsPermission directly and does not check permissionRequested, so a second load can start before the first load's results hide the button. Take a first load that returns 2 Talrato users and 1 other. The adapter shows two groups, sized 2 and 1. Now a reload returns 0 Talrato users and 3 others. The worker clears recommendedUsers to size 0 while the old adapter still believes its first group has 2 rows. A bind or scroll in that window asks for index 0 or 1 of an empty list, or reads the other list while it is being appended to. ArrayList gives no guarantees under that kind of concurrent access. Even without a crash, the old adapter never receives a change notification for contents that have already changed under it.

What I want is for the worker thread to never touch the lists the adapter reads. The conversion from MatchedUser to RecommendUser can stay on the worker thread, since it only builds new objects. It should fill two fresh local lists instead of the fields. Those locals are effectively final, so the runOnUiThread lambda can capture them and pass them to showMatchedContacts, which takes them as parameters. On the UI thread, showMatchedContacts then clears each field and adds all the new rows before it hides the button, dismisses the dialog and calls showContactLists with the fields as before.

An alternative the code suggests is to drop the fields and hand the local lists straight to showContactLists. That would also work, but the field comments describe the fields as the page's current rows. Other code in the package may read them through the adapter's relationship receiver, which per the existing comment searches these rows. Keeping the same list objects and only changing when and where they are mutated is the smaller, safer change. A second alternative is to call the adapter's notify methods after mutating off-thread, but notifying from a background thread is itself wrong on the platform. It would also still leave a window where the contents and the notification disagree.

Refilling the fields on the UI thread still changes the old adapter's backing data for a moment. The fields are cleared and refilled, then swapAdapter replaces the adapter inside the same posted runnable. No layout or bind pass can run between those statements, because they run in one UI-thread message. The old adapter is detached before the list next draws, so it never renders the refilled lists. I note this in the comment on showMatchedContacts and keep the existing remark about clearing first, which stays true: a repeated load still replaces rather than appends.

setLoadCompleted(true) and the permissionRequested assignment stay where they are at the top of onContactsLoaded. Moving them is not needed for this fix, and their timing relative to loadContent does not change. The per-user conversion is also unchanged. Talrato rows still copy the feeds, the others still copy the profile, and the debug line still logs each Talrato recommendation. The order of rows within each group stays the iteration order of the result lists.

The field comment currently says only "Rebuilt on each load". I will extend it to say that the lists are changed only on the UI thread, right before the new adapter is built from them, so nobody later reintroduces a background mutation. The comment before runOnUiThread is updated too: it now covers both the views and the field lists, which are touched only inside showMatchedContacts.

With the 2-then-3 example under the new lines, the worker builds talratoRows of size 0 and nonTalratoRows of size 3 while the old adapter keeps reading its intact 2 and 1. The UI thread then sets recommendedUsers to size 0 and nonTalratoUsers to size 3 and calls showContactLists. There, the empty Talrato list adds no group, a single "invite friends" group of 3 goes to the new adapter, and swapAdapter replaces the old one. The first load behaves exactly as today: 2 and 1 in, the same groups out.

A test should drive two loads in a row and check three things. Between the callback and the posted runnable, the field lists still hold the first load's rows. After the runnable, they hold exactly the second load's rows and the adapter's groups match them. The existing InviteJobsTest already reaches the page through the invite fragment's current page, so a case there can feed two result maps in sequence and assert the row counts before and after the UI-thread step.

@@ -35,7 +35,8 @@
      */
     private boolean permissionRequested;
     /**
-     * Rebuilt on each load; the adapter is handed these same list objects.
+     * Rebuilt on each load; the adapter is handed these same list objects, so they are only
+     * changed on the UI thread, right before a new adapter is built from them.
      */
     private final List<RecommendUser> recommendedUsers = Lists.newArrayList();
     private final List<RecommendUser> nonTalratoUsers = Lists.newArrayList();
@@ -82,9 +83,11 @@
         setLoadCompleted(true);
         this.permissionRequested = true;
 
-        // Clearing first makes a repeated load replace the lists rather than append to them.
-        recommendedUsers.clear();
-        nonTalratoUsers.clear();
+        // This callback may run off the UI thread while the current adapter still reads the
+        // field lists, so the rows are collected into fresh lists here and only copied into the
+        // fields on the UI thread.
+        List<RecommendUser> talratoRows = Lists.newArrayList();
+        List<RecommendUser> nonTalratoRows = Lists.newArrayList();
 
         // add talrato users
         for (MatchedUser u : (List<MatchedUser>) result.get("talrato")) {
@@ -93,7 +96,7 @@
             // the feeds, the others keep the profile.
             user.fromJSONArray(u.toJSONArray());
             user.feeds = u.feeds;
-            recommendedUsers.add(user);
+            talratoRows.add(user);
             Logger.debug(TAG, "recommend: " + user);
         }
 
@@ -102,13 +105,21 @@
             RecommendUser user = new RecommendUser();
             user.fromJSONArray(u.toJSONArray());
             user.profile = u.profile;
-            nonTalratoUsers.add(user);
+            nonTalratoRows.add(user);
         }
-        // The views are touched only inside showMatchedContacts, which is posted to the UI thread.
-        runOnUiThread(() -> showMatchedContacts());
+        // The views and the field lists are touched only inside showMatchedContacts, which is
+        // posted to the UI thread.
+        runOnUiThread(() -> showMatchedContacts(talratoRows, nonTalratoRows));
     }
 
-    private void showMatchedContacts() {
+    private void showMatchedContacts(List<RecommendUser> talratoRows, List<RecommendUser> nonTalratoRows) {
+        // Clearing first makes a repeated load replace the lists rather than append to them. The
+        // old adapter is swapped out below in this same UI-thread pass, before the next layout,
+        // so it never draws the refilled lists.
+        recommendedUsers.clear();
+        recommendedUsers.addAll(talratoRows);
+        nonTalratoUsers.clear();
+        nonTalratoUsers.addAll(nonTalratoRows);
         actionButton.setVisibility(View.GONE);
         LoadingDialog.dismiss();
         showContactLists(recommendedUsers, nonTalratoUsers);
